An empty or failed state built in code, rather than inflated from XML with a style, has no images at all. Several screens create the view with only a context, so they get no per-type images. Every EMPTY_* type then shows a visible image slot with nothing in it. There is also no way to pick or change the image for a type at runtime.

Callers and the app should be able to set images per type: on a single view, and as app-wide defaults for every view. A type with no image configured should hide the image slot instead of leaving a blank gap. Explicit drawable ids and EMPTY_IMAGE_GONE should behave as they do today.

Today the view keeps fifteen separate int fields, one per EMPTY_* code. They are filled from styleable attributes in initView, and showState maps the code to a field through a long switch. The only source for these ids is the TypedArray. initView returns early when attrs is null and defStyle is not positive, and then every field keeps its default of 0.

That early return is the normal path for a view built from code with only a context. The program creates views that way in the payment fragments, where an EmptyView is built from getActivity() alone. For such a view, resetAsFailed reaches showState with EMPTY_FAIL and calls imageView.setImageResource(errorImageRes) with 0. Before that, imageView has already been made VISIBLE. So the image slot stays on screen with no drawable, and any size set in the layout remains as a blank area. Nothing in the class lets a caller change this after construction. The fields are private, and the only other image hook is the static sImageResourceSetter, which changes how an image is set, not which image a type uses.

What I want is a single lookup from EMPTY_* code to drawable id, with three layers. The first layer is entries read from XML. The second is entries a caller sets on one view at runtime. The third is app-wide defaults that apply to every view that has no entry of its own. The XML and runtime entries live in the same per-view table, so the most recent write wins. A type that resolves to no id hides the image instead of showing an empty visible slot.

I replace the fifteen fields with one SparseIntArray keyed by the code itself, and add a static SparseIntArray for the app-wide defaults. A sparse int map fits well: the keys are small negative ints plus 0, and a missing key reads back as 0, which already means "no image" in this class. SparseIntArray is part of the platform, so the only new imports are that class and androidx's DrawableRes annotation. The file already uses androidx.annotation.

One alternative the code suggests is to keep the fields and add a setter per type. That would mean fifteen setters, or a second switch that maps codes to fields just to write them, alongside the switch that reads them. Another alternative is to extend sImageResourceSetter so it substitutes images. But that setter is read once in initView and sees only drawable ids, not type codes, so it cannot tell EMPTY_ORDER from EMPTY_CART. A keyed table removes both switches and makes the reading and writing paths the same.

For the XML path, a small private helper reads one attribute and stores it under its code only when the id is non-zero. That matters for fallback. If an absent attribute stored 0, it would mask the app-wide default, because resolution falls through to the default only when the per-view entry is 0. The mapping from attribute to code stays exactly as the old fields had it: empty_error_img goes to EMPTY_FAIL, empty_emp_img to EMPTY_COMMON, and so on down to empty_bill and EMPTY_BILL.

Resolution lives in a private applyImage method that showState calls in place of the switch. EMPTY_IMAGE_GONE still hides the image first. A type code looks up the per-view table, then the defaults. Any other value is passed through as a drawable id, as the old default branch did.

"Type code" means a value between EMPTY_BILL and EMPTY_FAIL inclusive, other than -1. That is exactly the set of cases the old switch listed. A positive id such as the order drawable passed in the message module, or an unlisted negative such as -20, still goes straight to setImageResource. If the resolved id is 0, the image is hidden. Otherwise it is made visible and set.

The public methods are a per-view setter that returns this for chaining, and a static setter for the defaults. Passing 0 to either one deletes the entry rather than storing a zero. For the per-view table, that also drops an id that came from XML, so the view falls back to the app default. I say so in the comment.

Both setters reject codes outside the type range with IllegalArgumentException. Accepting -1 would map EMPTY_IMAGE_GONE, which applyImage never consults. Accepting a positive value would silently do nothing, because positive values are drawable ids and never looked up. Failing loudly is better than either.

A view can be changed while it already shows a result. So I track the emptyType of the last showState in a field that starts as EMPTY_IMAGE_GONE, and resetAsFetching sets it back to that value. When the per-view setter changes the type that is currently on screen, and oldContentView is VISIBLE, it calls applyImage again at once. The static setter does not push changes into live views. Defaults are resolved on every showState, so existing views pick them up the next time they show that type, and the comment says this. The static table is not synchronized. Like the rest of the view, it is meant to be touched from the main thread.

The caller-visible change is limited to types with no configured image. Take a view built from only a context, with no defaults registered, and call resetAsFailed. Today the image stays VISIBLE and setImageResource receives 0, which probably just clears the drawable and leaves a blank slot. With the new lines, applyImage resolves EMPTY_FAIL to 0 and sets the image GONE, while the failure text, the sub-text and the reload button behave as before. If the app has registered a default failure image, that image is shown instead.

The ShipmentActivity call with emptyType -1 still hides the image through the first branch. The message module's call with a positive drawable id still sets that id directly. Views inflated with attributes, including the two built with the Theme_Minebex default style, get the same ids as before as long as their attributes are set.

The header comment, the field comment and the comment on the early return in initView all describe images as coming only from XML, with zeros otherwise. I rewrite them to describe the layered lookup. The comment in showState about -1 is extended to cover type codes that hide the image.

A test should pin down several cases. A view with no attrs hides the image for every type code. An app-wide default shows up on such a view. A per-view entry beats the default, and an XML entry beats the default. Setting 0 on a view falls back to the default. A positive id and an unlisted negative are still passed through. The setters throw for -1 and for positive values. Changing the shown type's image while the result panel is visible updates the image at once, and changing it during loading does not.

@@ -5,7 +5,9 @@
  * The int-resource variants resolve their strings through the two deprecated reset methods, and
  * every result state ends in showState. showState picks an image from the emptyType code and shows
  * only the texts that are non-empty. Image ids for each type come from XML attributes read once at
- * construction, and a FetchingListener hears when loading starts and when the view becomes GONE.
+ * construction, from per-view overrides set at runtime, or from app-wide defaults, and a type with
+ * no image id hides the image. A FetchingListener hears when loading starts and when the view
+ * becomes GONE.
  */
 package com.valsaro.minebex.views;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -37,13 +41,21 @@
     private Button button;
 
     /**
-     * Drawable ids read from the styleable attributes in initView and chosen in showState by the
-     * EMPTY_* codes. Each one stays 0 when its attribute is absent or when construction skipped
-     * reading attributes.
-     */
-    private int errorImageRes, emptyImageRes, orderImageRes, cartImageRes, messageImageRes, cashImageRes;
-    private int shellImageRes, askImageRes, identityImageRes;
-    private int searchImageRes, collectionImageRes, footprintImageRes, contentImageRes, fansImageRes, billImageRes;
+     * Drawable ids for the EMPTY_* codes, keyed by the code itself. Entries come from the
+     * styleable attributes read in initView and from setTypeImage. A code with no entry falls
+     * back to sDefaultTypeImages, and a code with no id in either place shows no image.
+     */
+    private final SparseIntArray typeImageRes = new SparseIntArray();
+
+    /**
+     * App-wide drawable ids per EMPTY_* code, used by every EmptyView whose own table has no entry
+     * for that code. They are resolved each time a result state is shown, so a change reaches views
+     * that already exist the next time they show that type. Touch only from the main thread.
+     */
+    private static final SparseIntArray sDefaultTypeImages = new SparseIntArray();
+
+    /** The emptyType of the last result state, or EMPTY_IMAGE_GONE while loading or before any. */
+    private int shownType = EMPTY_IMAGE_GONE;
 
     private FetchingListener fetchingListener;
     /**
@@ -122,8 +134,9 @@
         subDescText = (TextView)findViewById(R.id.tv_empty_sub);
         button = (Button)findViewById(R.id.btn_empty);
 
-        // With neither attributes nor a default style there is nothing to read. All image ids keep
-        // their default 0, and the texts keep the layout's sizes.
+        // With neither attributes nor a default style there is nothing to read. This view has no
+        // image entries of its own, so every type uses the app-wide default or shows no image, and
+        // the texts keep the layout's sizes.
         if(attrs == null && defStyle <= 0) {
             return;
         }
@@ -159,30 +172,21 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnSize);
         }
 
-        errorImageRes = ta.getResourceId(R.styleable.EmptyView_empty_error_img, 0);
-
-        emptyImageRes = ta.getResourceId(R.styleable.EmptyView_empty_emp_img, 0);
-
-        orderImageRes = ta.getResourceId(R.styleable.EmptyView_empty_order, 0);
-
-        cartImageRes = ta.getResourceId(R.styleable.EmptyView_empty_cart, 0);
-
-        messageImageRes = ta.getResourceId(R.styleable.EmptyView_empty_message, 0);
-
-        cashImageRes = ta.getResourceId(R.styleable.EmptyView_empty_cash, 0);
-
-        shellImageRes = ta.getResourceId(R.styleable.EmptyView_empty_shell, 0);
-
-        askImageRes = ta.getResourceId(R.styleable.EmptyView_empty_ask, 0);
-
-        identityImageRes = ta.getResourceId(R.styleable.EmptyView_empty_identity, 0);
-
-        searchImageRes = ta.getResourceId(R.styleable.EmptyView_empty_search, 0);
-        collectionImageRes = ta.getResourceId(R.styleable.EmptyView_empty_collection, 0);
-        footprintImageRes = ta.getResourceId(R.styleable.EmptyView_empty_footprint, 0);
-        contentImageRes = ta.getResourceId(R.styleable.EmptyView_empty_content, 0);
-        fansImageRes = ta.getResourceId(R.styleable.EmptyView_empty_fans, 0);
-        billImageRes = ta.getResourceId(R.styleable.EmptyView_empty_bill, 0);
+        readTypeImage(ta, R.styleable.EmptyView_empty_error_img, EMPTY_FAIL);
+        readTypeImage(ta, R.styleable.EmptyView_empty_emp_img, EMPTY_COMMON);
+        readTypeImage(ta, R.styleable.EmptyView_empty_order, EMPTY_ORDER);
+        readTypeImage(ta, R.styleable.EmptyView_empty_cart, EMPTY_CART);
+        readTypeImage(ta, R.styleable.EmptyView_empty_message, EMPTY_MESSAGE);
+        readTypeImage(ta, R.styleable.EmptyView_empty_cash, EMPTY_CASH);
+        readTypeImage(ta, R.styleable.EmptyView_empty_shell, EMPTY_SHELL);
+        readTypeImage(ta, R.styleable.EmptyView_empty_ask, EMPTY_ASK);
+        readTypeImage(ta, R.styleable.EmptyView_empty_identity, EMPTY_IDENTITY);
+        readTypeImage(ta, R.styleable.EmptyView_empty_search, EMPTY_SEARCH);
+        readTypeImage(ta, R.styleable.EmptyView_empty_collection, EMPTY_COLLECTION);
+        readTypeImage(ta, R.styleable.EmptyView_empty_footprint, EMPTY_FOOTPRINT);
+        readTypeImage(ta, R.styleable.EmptyView_empty_content, EMPTY_CONTENT);
+        readTypeImage(ta, R.styleable.EmptyView_empty_fans, EMPTY_FANS);
+        readTypeImage(ta, R.styleable.EmptyView_empty_bill, EMPTY_BILL);
 
         // Recycled only after the last read, since the TypedArray must not be used afterwards.
         ta.recycle();
@@ -199,6 +203,70 @@
     }
 
 
+    /**
+     * Stores the drawable id of one styleable attribute under its EMPTY_* code. An absent
+     * attribute leaves no entry, so the app-wide default still applies for that code.
+     */
+    private void readTypeImage(TypedArray ta, int index, int emptyType) {
+        int res = ta.getResourceId(index, 0);
+        if (res != 0) {
+            typeImageRes.put(emptyType, res);
+        }
+    }
+
+    /**
+     * Sets the image this view shows for one EMPTY_* code, overriding both the XML attribute and
+     * the app-wide default. Passing 0 removes this view's own entry, including one read from XML,
+     * so the app-wide default applies again. If that type is on screen now, the image is updated
+     * at once.
+     *
+     * @param emptyType 空白页图片类型，见EmptyView.EMPTY_XXX，不可为EMPTY_IMAGE_GONE
+     * @param drawableRes 图片资源id，传0表示清除
+     */
+    public EmptyView setTypeImage(int emptyType, @DrawableRes int drawableRes) {
+        checkTypeCode(emptyType);
+        if (drawableRes == 0) {
+            typeImageRes.delete(emptyType);
+        } else {
+            typeImageRes.put(emptyType, drawableRes);
+        }
+        if (shownType == emptyType && oldContentView.getVisibility() == View.VISIBLE) {
+            applyImage(emptyType);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the app-wide image for one EMPTY_* code, used by every EmptyView that has no entry of
+     * its own for that code. Passing 0 removes the default. Views already on screen pick up the
+     * change the next time they show that type.
+     *
+     * @param emptyType 空白页图片类型，见EmptyView.EMPTY_XXX，不可为EMPTY_IMAGE_GONE
+     * @param drawableRes 图片资源id，传0表示清除
+     */
+    public static void setDefaultTypeImage(int emptyType, @DrawableRes int drawableRes) {
+        checkTypeCode(emptyType);
+        if (drawableRes == 0) {
+            sDefaultTypeImages.delete(emptyType);
+        } else {
+            sDefaultTypeImages.put(emptyType, drawableRes);
+        }
+    }
+
+    /**
+     * True for the codes from EMPTY_BILL up to EMPTY_FAIL except EMPTY_IMAGE_GONE, which are the
+     * codes that are looked up instead of being used as drawable ids.
+     */
+    private static boolean isTypeCode(int emptyType) {
+        return emptyType != EMPTY_IMAGE_GONE && emptyType <= EMPTY_FAIL && emptyType >= EMPTY_BILL;
+    }
+
+    private static void checkTypeCode(int emptyType) {
+        if (!isTypeCode(emptyType)) {
+            throw new IllegalArgumentException("Not an EMPTY_* image type: " + emptyType);
+        }
+    }
+
     public void resetAsFetchingListener(FetchingListener fetchingListener) {
         this.fetchingListener = fetchingListener;
     }
@@ -212,6 +280,7 @@
         setOnClickListener(null);
         loadingView.setVisibility(View.VISIBLE);
         oldContentView.setVisibility(View.GONE);
+        shownType = EMPTY_IMAGE_GONE;
         if (null != fetchingListener) {
             fetchingListener.onFetchingStart();
         }
@@ -305,64 +374,10 @@
         setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         oldContentView.setVisibility(View.VISIBLE);
-        // -1 hides the image entirely, so it can never be used as a drawable id.
-        if (emptyType == EMPTY_IMAGE_GONE) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            switch (emptyType) {
-                case EMPTY_FAIL:
-                    imageView.setImageResource(errorImageRes);
-                    break;
-                case EMPTY_COMMON:
-                    imageView.setImageResource(emptyImageRes);
-                    break;
-                case EMPTY_ORDER:
-                    imageView.setImageResource(orderImageRes);
-                    break;
-                case EMPTY_CART:
-                    imageView.setImageResource(cartImageRes);
-                    break;
-                case EMPTY_MESSAGE:
-                    imageView.setImageResource(messageImageRes);
-                    break;
-                case EMPTY_CASH:
-                    imageView.setImageResource(cashImageRes);
-                    break;
-                case EMPTY_SHELL:
-                    imageView.setImageResource(shellImageRes);
-                    break;
-                case EMPTY_ASK:
-                    imageView.setImageResource(askImageRes);
-                    break;
-                case EMPTY_IDENTITY:
-                    imageView.setImageResource(identityImageRes);
-                    break;
-                case EMPTY_SEARCH:
-                    imageView.setImageResource(searchImageRes);
-                    break;
-                case EMPTY_COLLECTION:
-                    imageView.setImageResource(collectionImageRes);
-                    break;
-                case EMPTY_FOOTPRINT:
-                    imageView.setImageResource(footprintImageRes);
-                    break;
-                case EMPTY_CONTENT:
-                    imageView.setImageResource(contentImageRes);
-                    break;
-                case EMPTY_FANS:
-                    imageView.setImageResource(fansImageRes);
-                    break;
-                case EMPTY_BILL:
-                    imageView.setImageResource(billImageRes);
-                    break;
-                default:
-                    // Unlisted codes, including any positive value, are used directly as a
-                    // drawable resource id.
-                    imageView.setImageResource(emptyType);
-                    break;
-            }
-        }
+        // -1 hides the image entirely, so it can never be used as a drawable id. EMPTY_* codes
+        // with no configured image also hide it, and any other value is a drawable id.
+        shownType = emptyType;
+        applyImage(emptyType);
         // TextUtils.isEmpty covers both null and "", so either value hides the line.
         if(TextUtils.isEmpty(descRes)) {
             descText.setVisibility(GONE);
@@ -403,4 +418,28 @@
         }
         return this;
     }
+
+    /**
+     * Shows the image for emptyType. EMPTY_IMAGE_GONE hides it. EMPTY_* codes resolve through this
+     * view's table and then the app-wide defaults, and hide the image when neither has an id.
+     * Unlisted codes, including any positive value, are used directly as a drawable resource id.
+     */
+    private void applyImage(int emptyType) {
+        if (emptyType == EMPTY_IMAGE_GONE) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        int res = isTypeCode(emptyType) ? resolveTypeImage(emptyType) : emptyType;
+        if (res == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(res);
+        }
+    }
+
+    private int resolveTypeImage(int emptyType) {
+        int res = typeImageRes.get(emptyType, 0);
+        return res != 0 ? res : sDefaultTypeImages.get(emptyType, 0);
+    }
 }
